The label next to a checkbox in agreement and registration panels does not behave like part of the checkbox. Tapping it reports the current state to the checked listener, but the box itself never changes. It also still reports while the box is disabled. Screens that want a tappable label have to flip the box themselves in their listener.

Callers should be able to opt in so that a label tap flips the box first, hands the new state to the listener, and does nothing while the box is disabled. Every existing caller must keep working exactly as it does now.

Today the presenter puts a click listener on the text view in its constructor. On a tap, the listener reads `checkedAction` and, if it is set, schedules it with `isChecked()`. The comment inside that listener says so plainly: it never calls `setChecked`, so it reports the box state exactly as it stands at the tap. The label therefore works as a second trigger for the action, never as a toggle. The listener also never looks at `isEnabled()`, so a disabled entry still schedules the action from a label tap.

For a panel that puts a label beside a box, the usual expectation is that tapping the words ticks the box. Under the current lines, every screen that wants this has to put the flipping logic inside the `ThrottledArgAction` it passes to `setCheckedChangeListener`. That action only receives a Boolean, so it cannot reach the presenter cleanly. It would also have to repeat the enabled check on its own. This is a gap in what the presenter offers, not something callers can fix neatly from outside.

I cannot just switch the behaviour for everyone. Some callers probably rely on the label only reporting. For example, their action may already decide whether to check or uncheck based on the reported value. If the box flipped underneath them, the action would see the new state and may undo the change or treat it twice. So the new behaviour has to be an option that defaults to today's behaviour.

I see two ways to carry the option. One is a mutable setter. The other is a constructor argument stored in a final field. Every other collaborator except `checkedAction`, such as `hideHandling`, the checkbox and the text view, is fixed at construction and exposed as a public final field. The label listener is also installed in the constructor. A constructor argument fits that pattern, and it rules out the mode changing halfway through a screen's life. I will add a public final boolean `textTogglesCheckBox` next to the other fields.

The existing three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor. The four-argument constructor takes over the null checks and the wiring. The parameter-name strings in the checks, including "hideHandling" for the showable, stay as they are. The call sites that pass a `ViewGoneVisibility` or a `VisibleViewGroup` keep resolving to the three-argument constructor and get exactly what they get today.

The default-argument constructor needs care. Java callers use the form with `null, 4, null` to let the handler default to a `ViewGoneVisibility` on the checkbox. That five-argument signature must stay and keep its meaning. I will add a six-argument companion that also takes the boolean and follows the same bitmask convention. Bit 4 still marks the showable as omitted, and bit 8 marks the new boolean as omitted, which then defaults to false. The old five-argument constructor forwards to it with false and `i2 | 8`, so for an input of 4 the mask becomes 12. The showable defaults as before and the toggle stays off. I will keep the existing comment about bit 4 and extend it to describe bit 8, so it stays accurate.

Overload resolution stays unambiguous. A call with five arguments can only match the five-argument constructor. A call with six can only match the new one. The three- and four-argument forms differ in arity too.

Inside the label listener, the new logic runs before the action is read. If `textTogglesCheckBox` is true and `isEnabled()` is false, the tap returns at once: no flip and no scheduling. If it is true and the box is enabled, the box is flipped and then the action is scheduled with `isChecked()`, which now returns the state after the tap. If the flag is false, the path is identical to today's. That includes scheduling while disabled, which I deliberately leave alone so nothing changes for existing callers. The comment about never calling `setChecked` becomes false in toggle mode, so I will rewrite it to describe both modes.

For the flip itself I want a small public `toggle()` that reads `isChecked()`, calls `checkBox.setChecked` with the opposite value, and returns the new state. It sits beside `check()` and `uncheck()`. Like them, and as the comment above `check()` says, it does not schedule `checkedAction`; only the click listeners do. That comment stays true unchanged. Exposing `toggle()` also lets screens flip the box programmatically without writing the read-then-set pair themselves.

Consider an enabled, unchecked entry with an action already set. With the flag false, a label tap schedules the action with false and the box stays unchecked, as now. With the flag true, the same tap checks the box and schedules the action with true. A second tap unchecks it and schedules false.

Now the same entry after `disable()`. With the flag false, a label tap still schedules false, as now. With the flag true, nothing happens.

There is one more edge. In toggle mode, a label tap before `setCheckedChangeListener` has run still flips the box and then skips scheduling, because `checkedAction` is null. That seems right, since the label should work even on screens that never attach an action. I will state it in the field's documentation.

The inner button's listener inside `setCheckedChangeListener` is untouched. Whether the button tap itself flips the box probably depends on `CustomCheckBox` and should still be checked separately. This option only concerns the label. The class-level comment at the top describes both taps as scheduling with the current state, so I will add a sentence there about the opt-in label behaviour.

Tests should pin down the four combinations of flag and enabled state on a label tap. They should check the box state afterwards and the value handed to `schedule`. They should also cover a label tap in toggle mode before any action is set, to confirm the box flips without error. A test should confirm that `toggle()` returns the new state and schedules nothing. Finally, the five-argument constructor with a mask of 4 should still yield a `ViewGoneVisibility`-backed presenter with toggling off.

@@ -3,7 +3,9 @@
  * be checked, enabled and shown. Visibility goes to the injected hideHandling, enabling goes to a
  * ViewEnabler on the checkbox, and the checked state is read from and written to the checkbox
  * itself. Taps on the text view, and on the checkbox's inner button once setCheckedChangeListener
- * has run, both schedule the shared checkedAction with the current checked state. The title
+ * has run, both schedule the shared checkedAction with the current checked state. When built with
+ * textTogglesCheckBox, a tap on the text view instead flips the box first and reports the new
+ * state, and is ignored while the box is disabled, so the label acts as part of the checkbox. The title
  * adapter for the text view and the visibility group over the checkbox views are each built on
  * first request.
  */
@@ -45,6 +47,14 @@
     public final CustomCheckBox checkBox;
     public final TextView textView;
 
+    /**
+     * When true, a tap on the text view flips the checkbox before checkedAction is scheduled, so the
+     * action receives the state after the tap, and the tap is ignored while the checkbox is
+     * disabled. The flip happens even before setCheckedChangeListener has run. When false, the text
+     * view only reports the current state, as the three-argument constructor has always set it up.
+     */
+    public final boolean textTogglesCheckBox;
+
     final class CheckboxesGroupFactory extends kotlin.jvm.internal.Lambda<ViewVisibilityGroup> implements kotlin.jvm.functions.Function0<ViewVisibilityGroup> {
         CheckboxesGroupFactory() {
             super(0);
@@ -68,6 +78,10 @@
     }
 
     public CheckBoxPresenter(CustomCheckBox customCheckBox, TextView textView, Showable showable) {
+        this(customCheckBox, textView, showable, false);
+    }
+
+    public CheckBoxPresenter(CustomCheckBox customCheckBox, TextView textView, Showable showable, boolean textTogglesCheckBox) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customCheckBox, "customCheckBox");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showable, "hideHandling");
@@ -75,15 +89,23 @@
         this.checkBoxPresenter = new ViewEnabler(customCheckBox);
         this.checkBox = customCheckBox;
         this.textView = textView;
+        this.textTogglesCheckBox = textTogglesCheckBox;
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (CheckBoxPresenter.this.textTogglesCheckBox) {
+                    // In toggle mode a disabled entry ignores its label entirely.
+                    if (!CheckBoxPresenter.this.isEnabled()) {
+                        return;
+                    }
+                    CheckBoxPresenter.this.toggle();
+                }
                 // Reads the field when the tap happens, so an action set later still reaches this
                 // listener, even though the listener was installed in the constructor.
                 ThrottledArgAction<Boolean> mAction = checkedAction;
                 if (mAction != null) {
-                    // This listener never calls setChecked, so it reports the box state exactly as
-                    // it stands at the tap.
+                    // In toggle mode the box was flipped above, so this reports the state after the
+                    // tap; otherwise the box is left alone and the state is reported as it stands.
                     mAction.schedule(Boolean.valueOf(CheckBoxPresenter.this.isChecked()));
                 }
             }
@@ -93,11 +115,18 @@
     }
 
     // Default-argument constructor: without a handler the box is hidden through ViewGoneVisibility.
+    // Kept for callers that predate the toggle option; the option is marked omitted and stays off.
     public CheckBoxPresenter(CustomCheckBox customCheckBox, TextView textView, Showable showable, int i2, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        this(customCheckBox, textView, showable, false, i2 | 8, defaultConstructorMarker);
+    }
+
+    // Default-argument constructor including the toggle option.
+    public CheckBoxPresenter(CustomCheckBox customCheckBox, TextView textView, Showable showable, boolean textTogglesCheckBox, int i2, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 in i2 marks the third argument as omitted; showable is then ignored and a
         // ViewGoneVisibility on the checkbox is used instead. For example, i2 = 4 takes the
-        // default and i2 = 0 keeps showable.
-        this(customCheckBox, textView, (i2 & 4) != 0 ? new ViewGoneVisibility(customCheckBox) : showable);
+        // default and i2 = 0 keeps showable. Bit 8 marks the fourth argument as omitted; the
+        // label then only reports and never toggles, as with i2 = 12.
+        this(customCheckBox, textView, (i2 & 4) != 0 ? new ViewGoneVisibility(customCheckBox) : showable, (i2 & 8) != 0 ? false : textTogglesCheckBox);
     }
 
     @Override
@@ -150,6 +179,16 @@
     @Override
     public void uncheck() {
         this.checkBox.setChecked(false);
+    }
+
+    /**
+     * Flips the checked state and returns the new one. Like check and uncheck it does not schedule
+     * checkedAction.
+     */
+    public boolean toggle() {
+        boolean checked = !this.isChecked();
+        this.checkBox.setChecked(checked);
+        return checked;
     }
 
     @Override
